While an icon button is selected it swaps its icon for a loading indicator, and the icon's content description goes with it. A screen reader user who has just tapped "Save" then lands on a button with no name from its caller and no hint that work is running. Let callers supply a text for the loading state, on the general button and on both themed ones. With it set, a loading button should keep its own name and expose that text as its state. Calls that do not supply it must compile and behave as they do now.

The selected flag does two jobs in this button: it blocks clicks and it cross-fades the icon into a loading indicator. Sighted users get a clear signal from that. The accessibility side gets much less, because the accessible name a caller passes belongs to the icon, and the icon is exactly what leaves the composition once the loader has taken over.

The loading branch shows the cause. It calls LoadingIcon with a color and nothing else, so neither the caller's contentDescription nor any wording about progress reaches it. LoadingIcon may have semantics of its own, which would need checking, but it cannot know whether this particular button saves, sends or refreshes. That knowledge sits with the caller, and today the caller has no parameter to hand it over.

So I want an optional loadingDescription on IconButtonBox, a nullable string that defaults to null. When it is present and selected is true, the box itself exposes two properties: the text as stateDescription, and the existing contentDescription as the name. State is the right slot for this, since "Saving" describes what the button is doing at the moment, while "Save" is still what the button is. Folding both into one combined label would lose that distinction and would force callers to build strings by hand.

I put the semantics on the box rather than on the loader. The box already carries the click handling and the button role, so the name and state land on the same element as the role, and nothing depends on what LoadingIcon accepts. Wrapping the loader in another described layout would also work, but it would add a node purely for accessibility and tie the text to content that is fading in.

Take a call with selected = true and contentDescription = "Save". Under the present code, once the cross-fade has finished, the button supplies neither a name nor a state; the caller's "Save" is gone. With loadingDescription = "Saving" added, the box reports the name "Save" and the state "Saving". If contentDescription is null in that same call, only the state is set, because I have no name to restore and should not invent one.

Now take the same button with loadingDescription = "Saving" but selected = false. The condition fails, the semantics block sets nothing, and the icon supplies the name as it does now. A call that never mentions loadingDescription fails the condition too, whatever selected is. That means the lost name stays lost for those callers until they opt in. I accept that, since changing what existing screens announce without being asked would be a surprise, and I say so in the KDoc.

There is a Kotlin detail to respect inside the semantics block. The function parameter contentDescription has the same name as the semantics property, and the parameter wins for an unqualified name. The assignment therefore needs an explicit this on the left, otherwise it would try to reassign a parameter and fail to compile. stateDescription has no such clash.

Parameter order matters for compatibility. On IconButtonBox the new parameter goes last, after interactionSource, so every positional call keeps its meaning. That spot costs nothing in call style, because onClick is not the last parameter there and cannot be passed as a trailing lambda today anyway.

The two themed wrappers are harder, because onClick is their last parameter. Adding a string after it would break every call that uses a trailing lambda, and adding it before would break any call that passes onClick by position inside the parentheses. I prefer an overload of each, with loadingDescription as a required second parameter. A call without the text can only match the present function, and a call with it can only match the new one, since a String and a Modifier cannot be confused. For instance, TextLinkIconButton(icon, modifier) still resolves to the function it resolves to now. The price is some repeated parameter lists, which is in keeping with how these thin wrappers are already written. A composition local would avoid the repetition, but it would hide a per-button wording in the surroundings.

The transition deserves a thought. When selected turns true, the box takes the name immediately, while the outgoing icon still exists for the 150 ms tween, so both may carry "Save" for that moment. I consider that harmless and better than a gap with no name at all. In the other direction the box drops its properties as soon as selected is false, and the incoming icon brings the name back. I also leave out a live region: a screen with several such buttons could become noisy, and exposing the state already gives a screen reader what it needs when the button has focus.

Enabled and the fade are not involved. The semantics sit next to the alpha modifier but do not read enabled, so a button that is both disabled and selected still shows its loader and still gets its description. The file's opening comment needs a small correction, as each wrapper will come in two forms, and the comment on the loading branch should explain where the name goes, because that is the first place someone would look.

A Compose UI test should pin down the selected case with both texts, asserting the name "Save" and the state "Saving" on the button after the animation has settled. It should also check that no state description is present when selected is false, and that omitting the text leaves a selected button without one from this code. One test for each themed overload is enough to show the text is forwarded, ideally with onClick as a trailing lambda so the call shape is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Material icon buttons in Compose, built around IconButtonBox, with two wrappers that only pick
  * the theme color. The enabled flag drives an animated alpha over the whole box. The selected flag
- * blocks clicks and cross-fades the icon into a loading indicator. Both wrappers pass their
+ * blocks clicks and cross-fades the icon into a loading indicator, which can be described to screen
+ * readers. Each wrapper comes in two forms, with and without that description, and passes its
  * remaining arguments through unchanged.
  */
 package app.ui
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,9 @@
 /**
  * The default interactionSource is remembered per call site, so its pressed state survives
  * recomposition. A caller can pass one in to observe or share interaction state.
+ *
+ * loadingDescription is exposed to screen readers as the button's state while it is selected, and
+ * contentDescription stays its name. When it is null, a selected button exposes neither of them.
  */
 @Composable
 fun IconButtonBox(
@@ -48,7 +55,8 @@
     iconSize: Dp = 20.dp,
     contentDescription: String? = null,
     onClick: () -> Unit = {},
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingDescription: String? = null
 ) {
     // Fades the whole button when it gets disabled or enabled
     val contentAlphaValue = animateFloatAsState(
@@ -76,6 +84,15 @@
                 role = Role.Button,
                 onClick = onClick
             )
+            .semantics {
+                // The receiver is explicit because the parameter hides the semantics property
+                if (selected && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                }
+            }
             .alpha(contentAlphaValue.value),
         contentAlignment = Alignment.Center
     ) {
@@ -90,7 +107,8 @@
             ),
             label = "icon_button_content"
         ) { stateSelected ->
-            // While selected, a loading indicator replaces the icon
+            // While selected, a loading indicator replaces the icon. The icon's contentDescription
+            // leaves with it, so the Box semantics supply it when loadingDescription is set.
             if (stateSelected) {
                 LoadingIcon(color = color)
             } else {
@@ -135,6 +153,34 @@
 }
 
 /**
+ * The accent button with a text for its loading state. This is an overload so that onClick keeps
+ * its place in the form above, both by position and as a trailing lambda.
+ */
+@Composable
+fun TextLinkIconButton(
+    icon: ImageVector,
+    loadingDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    iconSize: Dp = 20.dp,
+    contentDescription: String? = null,
+    onClick: () -> Unit = {}
+) {
+    IconButtonBox(
+        icon = icon,
+        modifier = modifier,
+        enabled = enabled,
+        selected = selected,
+        color = AppTheme2.colors.accent,
+        iconSize = iconSize,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        loadingDescription = loadingDescription
+    )
+}
+
+/**
  * Passes AppTheme2.colors.primary, the same value as IconButtonBox's default color, so calling
  * this matches calling IconButtonBox with the default color.
  */
@@ -159,3 +205,31 @@
         onClick = onClick
     )
 }
+
+/**
+ * The primary button with a text for its loading state, an overload for the same reason as the
+ * accent one.
+ */
+@Composable
+fun TextPrimaryIconButton(
+    icon: ImageVector,
+    loadingDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    iconSize: Dp = 20.dp,
+    contentDescription: String? = null,
+    onClick: () -> Unit = {}
+) {
+    IconButtonBox(
+        icon = icon,
+        modifier = modifier,
+        enabled = enabled,
+        selected = selected,
+        color = AppTheme2.colors.primary,
+        iconSize = iconSize,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        loadingDescription = loadingDescription
+    )
+}
